When the network lookup for the road near a chosen point fails, the sheet says nothing: the failure is only logged, the report action never appears, and nothing on the sheet can ask again. A dropped connection therefore looks the same as a place with no road. The sheet should tell these cases apart. After a failed request, including an error reply from the server, it should offer a way to try again for the same point, with the loading indicator shown meanwhile. An error reply alone should no longer end the initial loading. An answer without a road should offer no retry.

A bare point starts two lookups together. RoadDataThread queues the network request for the nearest road and then runs the local lookup on its own thread. Both report to the same RoadHandler, which drops anything that does not belong to the current lookup and otherwise applies whichever result arrives, except a local result that comes after a road. The road result is the more valuable one, because applyRoadInfo is what stores roadInfo and makes reportButton visible.

The cause of the gap is in the network callback. onFailure prints the stack trace and sends nothing to the handler, so the fragment never learns that the request is over. onResponse sends response.body() whatever the status is. An error reply has a null body, so it reaches handleMessage as a message whose obj is neither a PointCache nor a Road. The loading indicator is hidden and nothing else happens.

Take a point at x 51.4, y 35.7 with the connection down. Under the present lines onFailure logs, the local result arrives with obj set to a PointCache, loading is hidden, and applyRouteResult runs. reportButton stays hidden, and nothing on the sheet hints that a road might have been found. If the server instead answers with status 500, a message with a null obj is posted and the visible outcome is the same.

The three endings of a road request need to be distinct: a road, an answer without a road, and a failure. The type of msg.obj cannot carry that, since null already stands both for an answer with no body and for a local lookup that finds nothing. I therefore give the messages different what values, POINT_RESULT, ROAD_RESULT and ROAD_FAILED, and switch on those. At present every message is sent with what set to 0, so that field is free to use.

With the new lines, the same point with the connection down yields ROAD_FAILED from onFailure, and showRoadFailure makes the retry action visible. The status 500 case takes the same route, because onResponse now asks response.isSuccessful() before trusting the body. A successful reply with a null body is sent as ROAD_RESULT with a null obj: roadReceived stays false, applyRoadInfo ignores the null as its own comment says, and no retry is offered. Asking again would probably give the same answer there.

The simplest alternative is to start a fresh RoadDataThread on retry. That repeats a local lookup whose answer cannot be expected to change, and its constructor copies the current handler, so both results would go through the same state a second time. Repeating the whole showPoint is worse, as it would add the toolbar actions again. I move only the network request into requestRoad, which both the thread and the retry action call, so the retry costs exactly one request.

Retrying automatically is another option, but it needs a policy for delays and for giving up, and it would spend mobile data without the user asking. A visible action is easier to reason about, and it matches the way the sheet already presents road-dependent choices: reportButton is created hidden and shown when it becomes useful. The retry action is built beside it in the same way and also starts hidden.

requestRoad is static on purpose. Its anonymous callback then holds only the target handler, which has a weak reference to the fragment, so a slow retry does not keep a closed sheet in memory. Calling it from a tap means that enqueue is invoked on the main thread. That is fine, since enqueue hands the work over asynchronously. The service object has already been obtained once by the first attempt, so I expect no notable setup cost there.

Loading needs care, because two things can now finish in more orders. In the first round the local result or an answered road request still hides it, as today. A failure hides it only when the local result is already in, which pointPending tracks. This matches what onFailure does now, but it shifts the error reply slightly: today its message hides loading at once, and afterwards loading waits for the local result. I think that is right, because the local title may still be on its way.

The awkward order is a quick failure, a tap on retry, and only then the local result. If every message hid loading, the indicator would vanish while the second request is still running. The retrying flag prevents that: a point result leaves loading alone while it is set, and either ending of the road request clears it. retryRoadLookup also returns early when the flag is set, so two quick taps cannot queue two requests.

Peek size is the other side effect to watch. applyRoadInfo adds 32 when it shows reportButton, and the retry action needs similar room to be noticed in the collapsed sheet. If both added it, a failure followed by a success would grow the sheet by 64 for one visible action. Since the two replace each other, I record in retryRoomAdded that the room exists. A first-time success adds 32 as before. Fail, fail again, then succeed adds 32 at the first failure and nothing for that action afterwards. showPoint sets the flag back to false for every new point.

There is one small leftover. If a retry is answered without a road, the retry action stays hidden but the 32 remain. Shrinking the sheet would depend on addPeek accepting negative values, which still has to be checked, and a sheet that jumps down just after a tap is not obviously better. I accept a little spare room in that case.

Switching places stays safe through the existing identity check: a late failure for an older point reaches a handler that is no longer fragment.handler and is dropped before it can touch the new point's actions. The float sheet also replaces an already showing detail with a named place through replacePlace, and that signature does not change. What I cannot settle from this code is whether the server uses an error status to say that no road is near. If it does, the retry appears there too, which is harmless but should be checked.

Tests should drive the handler with messages in different orders. A ROAD_FAILED before the point result must show the retry and keep loading, and the point result must then hide loading. A point result during a retry must not hide it. A null ROAD_RESULT must show no retry. A failure followed by a road must end with the report action visible, the retry hidden, and 32 added once for the two together. A message for a replaced handler must change nothing. A fake service returning an error status should produce ROAD_FAILED, and a thrown connection error should do the same.

@@ -5,7 +5,8 @@
  * onActionSelected, the sharing code and onSheetStateChanged later read from. For a bare point,
  * showPoint adds toolbar actions and starts a RoadDataThread. The thread posts a local
  * nearest-point result and a network road result to a RoadHandler, which updates the title and
- * icon on the main thread, and a road result stops later point results from replacing it.
+ * icon on the main thread, and a road result stops later point results from replacing it. When
+ * the road request fails, showRoadFailure offers a retry that repeats only that request.
  * resetViews runs before a place is shown again, so the old panorama and selection are cleared
  * first.
  */
@@ -72,6 +73,16 @@
     private View reportButton;
     private View addNameButton;
     private View measureButton;
+    /**
+     * Repeats the road request for the shown bare point; visible only after that request failed
+     * and until the next attempt starts.
+     */
+    private View retryButton;
+    /**
+     * True once the peek has grown for retryButton. reportButton takes over the same room when a
+     * road arrives later, so applyRoadInfo does not add it a second time.
+     */
+    private boolean retryRoomAdded = false;
     /**
      * Marks the current lookup: showNamedPlace sets it to null and showPoint replaces it, so a
      * RoadHandler from an earlier lookup fails its identity check and drops its messages.
@@ -251,7 +262,8 @@
 
     /**
      * Centers the map on the point at the current zoom and builds the bare-point toolbar;
-     * road-dependent buttons start hidden until applyRoadInfo shows them.
+     * road-dependent buttons start hidden until applyRoadInfo shows them, and the retry action
+     * starts hidden until showRoadFailure shows it.
      */
     private void showPoint(final MapPos pos) {
         ((MainActivity2) getActivity()).getMapFragment().replacePin(pos);
@@ -315,6 +327,16 @@
                     }
                 }), false);
         reportButton.setVisibility(View.GONE);
+        // Takes the place of the report action when the road request fails.
+        retryButton = addTextAction(new ToolbarItem("تلاش دوباره برای دریافت اطلاعات معبر", R.drawable.ic_location_on_white_18dp,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        retryRoadLookup(pos);
+                    }
+                }), false);
+        retryButton.setVisibility(View.GONE);
+        retryRoomAdded = false;
 
         // A panorama is requested only when NeshanConfig.reservedTextC is non-empty, and only then
         // is panoramaPos recorded for updatePlace.
@@ -338,7 +360,8 @@
                 ((MainActivity2) getActivity()).openRouting(null, null, pos, getH1Text(), false, true, true);
             }
         });
-        // Loading stays visible until the first message of either kind reaches the handler.
+        // Loading stays visible until the local result or an answered road request reaches the
+        // handler; a failed road request alone does not hide it.
         new RoadDataThread(pos).start();
     }
 
@@ -390,7 +413,10 @@
                 roadInfo = info;
                 measureButton.setVisibility(View.VISIBLE);
                 reportButton.setVisibility(View.VISIBLE);
-                addPeek(32);
+                retryButton.setVisibility(View.GONE);
+                // After a failed attempt the room was already added for the retry action.
+                if (!retryRoomAdded)
+                    addPeek(32);
                 // Bridge wins when bridge is 1, then tunnel when tunnel is 1; otherwise
                 // RoadTypeHelper maps the highway class to a label.
                 String type = roadInfo.bridge != null && roadInfo.bridge == 1 ? "پل" :
@@ -429,6 +455,60 @@
     }
 
     /**
+     * Offers the retry action after a failed road request. The title and icon stay as they are, so
+     * a local nearest-point result remains on display.
+     */
+    private void showRoadFailure() {
+        // Same conditions as applyRoadInfo: the message may run after the fragment is detached.
+        if (isNotMainActivityHost() || getContext() == null)
+            return;
+        retryButton.setVisibility(View.VISIBLE);
+        // Repeated failures must not grow the sheet again.
+        if (!retryRoomAdded) {
+            retryRoomAdded = true;
+            addPeek(32);
+            reloadPeekSize();
+        }
+    }
+
+    /**
+     * Repeats only the network request of the current lookup; the local result is kept. The answer
+     * goes to the same handler, so it is dropped if another place is shown meanwhile.
+     */
+    private void retryRoadLookup(MapPos pos) {
+        // A second quick tap must not queue a second request.
+        if (handler.retrying)
+            return;
+        handler.retrying = true;
+        retryButton.setVisibility(View.GONE);
+        showLoading();
+        requestRoad(pos, handler);
+    }
+
+    /**
+     * Queues the nearest-road request and posts its outcome to target: ROAD_RESULT for a
+     * successful reply, with a null road when the body is empty, or ROAD_FAILED for an error reply
+     * or a failed call. Static, so a pending request does not hold the fragment.
+     */
+    private static void requestRoad(MapPos pos, final RoadHandler target) {
+        ServiceFactory.getNeshanService().getNearestRoad(pos.getX(), pos.getY()).enqueue(new Callback<Road>() {
+            @Override
+            public void onResponse(Call<Road> call, Response<Road> response) {
+                if (response.isSuccessful())
+                    target.obtainMessage(RoadHandler.ROAD_RESULT, response.body()).sendToTarget();
+                else
+                    target.obtainMessage(RoadHandler.ROAD_FAILED).sendToTarget();
+            }
+
+            @Override
+            public void onFailure(Call<Road> call, Throwable t) {
+                t.printStackTrace();
+                target.obtainMessage(RoadHandler.ROAD_FAILED).sendToTarget();
+            }
+        });
+    }
+
+    /**
      * Caches icons as PNG files under the cache dir's icons folder. On a miss, it decodes the
      * asset of that code, or the marker asset if none exists, and saves the bitmap under the
      * requested code, so the marker fallback is also cached under that code.
@@ -483,11 +563,22 @@
 
     /**
      * Static with a weak reference, so pending messages do not keep a closed fragment in memory;
-     * roadReceived belongs to a single lookup.
+     * the flags belong to a single lookup, including its retries.
      */
     private static class RoadHandler extends Handler {
+        /** The local lookup is done; obj is the PointCache, or null when no point was found. */
+        static final int POINT_RESULT = 0;
+        /** The road request was answered; obj is the Road, or null when there is none. */
+        static final int ROAD_RESULT = 1;
+        /** The road request failed and may be repeated; obj is not used. */
+        static final int ROAD_FAILED = 2;
+
         private WeakReference<RoadDetailFragment2> fragmentRef;
         boolean roadReceived = false;
+        /** True until the local lookup has reported. */
+        boolean pointPending = true;
+        /** True while a repeated road request is running. */
+        boolean retrying = false;
 
         RoadHandler(RoadDetailFragment2 fragment) {
             fragmentRef = new WeakReference<>(fragment);
@@ -499,15 +590,31 @@
             // Drops messages once the fragment is gone or a newer lookup has replaced this
             // handler.
             if (fragment != null && fragment.handler == this) {
-                fragment.hideLoading();
-                // Once road info has arrived, the nearest-point result no longer overrides it
-                if (msg.obj instanceof PointCache && !roadReceived)
-                    fragment.applyRouteResult((PointCache) msg.obj);
-                else if (msg.obj instanceof Road) {
-                    // Set before the road is applied so any later PointCache message from this
-                    // lookup is ignored.
-                    roadReceived = true;
-                    fragment.applyRoadInfo((Road) msg.obj);
+                switch (msg.what) {
+                    case POINT_RESULT:
+                        pointPending = false;
+                        // During a retry the indicator belongs to the road request.
+                        if (!retrying)
+                            fragment.hideLoading();
+                        // Once road info has arrived, the nearest-point result no longer overrides it
+                        if (msg.obj instanceof PointCache && !roadReceived)
+                            fragment.applyRouteResult((PointCache) msg.obj);
+                        break;
+                    case ROAD_RESULT:
+                        retrying = false;
+                        fragment.hideLoading();
+                        // Set before the road is applied so any later point result from this
+                        // lookup is ignored; an answer without a road leaves it false.
+                        roadReceived = msg.obj != null;
+                        fragment.applyRoadInfo((Road) msg.obj);
+                        break;
+                    case ROAD_FAILED:
+                        retrying = false;
+                        // The local result may still be on its way and hides loading itself.
+                        if (!pointPending)
+                            fragment.hideLoading();
+                        fragment.showRoadFailure();
+                        break;
                 }
             }
         }
@@ -531,24 +638,13 @@
         @Override
         public void run() {
             // Queued asynchronously, so the road message may come before or after the local result
-            // below; a failure is only logged, and the local result still hides the loading
-            // indicator.
-            ServiceFactory.getNeshanService().getNearestRoad(pos.getX(), pos.getY()).enqueue(new Callback<Road>() {
-                @Override
-                public void onResponse(Call<Road> call, Response<Road> response) {
-                    target.obtainMessage(0, response.body()).sendToTarget();
-                }
-
-                @Override
-                public void onFailure(Call<Road> call, Throwable t) {
-                    t.printStackTrace();
-                }
-            });
+            // below; after a failure the local result still hides the loading indicator.
+            requestRoad(pos, target);
 
             // Runs on this background thread; its message is posted whether or not a point was
             // found.
             PointCache pointCache = RoadTypeHelper.findNearestRoad(getActivity(), pos);
-            target.obtainMessage(0, pointCache).sendToTarget();
+            target.obtainMessage(RoadHandler.POINT_RESULT, pointCache).sendToTarget();
         }
     }
 
